Every image in a notification history row is requested through the one `ImageRequest.Builder` passed to `HistoryNotificationItemContent`, and each image changes that builder. Once any client avatar turns crossfade on, every later channel badge fades in too, so the look of a badge depends on which rows were drawn before it. The badge is also written out twice, once for each avatar case. Each image should get only the caller's settings plus its own, the caller's builder should stay as it was passed in, and the badge should be described once. Sizes, corners, placeholders and SVG support stay the same.

The avatar area draws two images for each history item: the client picture and a small channel badge. When `icon` is null or blank, the client picture is a bundled drawable and only the badge goes through Coil. Otherwise both go through Coil. In every case the request comes from the same `imageRequest` object, by calling `data(...)`, sometimes `crossfade(true)`, then `decoderFactory(...)` and `build()`.

`ImageRequest.Builder` is mutable, and each of those calls changes the builder itself and returns the same instance. The `data` value does little harm, because every image overwrites it before building. Crossfade is different: only the avatar sets it, and nothing ever resets it. From the first avatar onwards, every request built from `imageRequest` carries the avatar's transition, including requests for badges that never ask for one.

Take three rows and assume that the builder arrives without a crossfade setting, which is probably the case. Row 0 has a blank `userIcon`, row 1 has a picture address, and row 2 has a null `userIcon`. Today the row 0 badge is built without crossfade. The row 1 avatar then calls `crossfade(true)`, so the row 1 badge is built with crossfade. Row 2 has no avatar request at all, yet its badge is built with crossfade too.

The result also depends on time and not only on position. If row 0 is composed again after row 1, for example because the user scrolls away and back, its badge request is now built with crossfade. The same item with the same data therefore produces two different requests. With separate requests, the row 1 avatar is the only image of the three that fades in, whatever the order or number of compositions.

The smallest remedy would be to call `crossfade(false)` on the badge requests. I reject it for two reasons. It would override a crossfade setting that the caller chose deliberately, and it would leave the builder shared, so the next option added for one image would leak in the same way. The cause is that the builder is shared and mutated, so that is what I want to change.

Another possibility is to create a fresh `ImageRequest.Builder` from a `Context` for each image. That isolates the images, but it drops everything the caller has configured on the builder it passes in. The caller does pass one: the history screen constructs `HistoryNotificationItemContent(listNotification, sendIntent, imageLoader, phoneFormat)`, and its third argument is this builder. I do not know which settings it carries, so the safe course is to keep them all.

Coil already offers what I need. `build()` produces an immutable `ImageRequest` and leaves the builder alone, and `newBuilder()` on that request gives an independent builder with the same explicit settings. A private function `newImageRequest` can do `imageRequest.build().newBuilder()`, set the data and the SVG decoder on the copy, apply any extra options, and build. The constructor parameter keeps its type and position, so the existing call still compiles.

The extra options are best passed as a lambda with `ImageRequest.Builder` as its receiver and an empty default. A Boolean `crossfade` parameter would look simpler, but passing `false` straight to Coil would again cancel a setting from the caller, and avoiding that needs a condition. With the lambda, the avatar writes `crossfade(true)` and the badge writes nothing, so the badge inherits exactly what the caller chose. The lambda runs after the data and the decoder are set, so an image can still override them if that is ever needed.

The other awkward point is the duplicated badge. Both branches contain the same `AsyncImage` with the same data, decoder, size of `margin_20dp`, corner radius of `margin_4dp` and alignment. Any change to request building would have to be made in both copies. Only the client picture depends on `icon`, so the `if` should decide only that picture, and the badge belongs after it. I move its content into a private composable, `ChannelBadge`, which keeps the body of the `Box` short.

Drawing order matters here, because the badge overlaps a corner of the avatar. A `Box` paints its children in the order in which they are emitted, so the badge has to be emitted after the picture. A call placed directly after the `if`/`else` satisfies that in both cases. There is a small side benefit: the badge now has one position in the composition, so it keeps its state if `icon` changes between blank and present, instead of being discarded and created again in the other branch.

`align` is available only inside the `Box` scope. I let the call site pass `Modifier.align(Alignment.BottomEnd)` into `ChannelBadge`, which then adds the size and the clip. The alignment is only information for the parent layout, so placing it before `size` and `clip` instead of after them does not change the result. This also means that `ChannelBadge` needs no scope receiver and the file needs no new import.

Missing values behave as they do now. When `item` is null, `item?.channelIcon` is null, and `data(null)` is set on the copy just as it is set on the shared builder today. I declare the parameter as `Any?`, since that is what `data` accepts and I do not want to assume more about the field. If the caller's builder has no data yet, `build()` is still valid, because Coil treats absent data as a null request, and the copy then gets its real data. The cost is one additional small object graph per image and composition, which is negligible next to loading an image.

Two comments stop being true and have to change with the code. The class documentation says that options set for one image stay set for later builds, and the note above the second badge says that the badge carries the avatar's crossfade. The first should now describe `imageRequest` as a source of base settings, and the second has no reason to exist. The file's opening comment also calls the builder shared, so I adjust it to say that each image uses its own copy.

A test should pin down the isolation first. It can pass in a builder without crossfade, compose a row that has a `userIcon`, then build from the caller's builder and check that the data and the transition are the same as before. A second case should pass in a builder that has crossfade enabled and check that the badge request still has it, which guards against a later `crossfade(false)` shortcut. A screenshot of one row with a picture and one without would confirm that the badge still sits over the bottom-end corner in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a paged notification history list, inside a lazy list item scope. The class
- * holds the paging items, an intent callback, a shared Coil request builder and a phone formatter.
+ * holds the paging items, an intent callback, a base Coil request builder and a phone formatter.
+ * Every image in the row is requested through its own copy of that builder.
  * Content(index) reads the item at that index and may add a day header by comparing its date with
  * the previous item's date. It then lays out an avatar with a channel badge, the recipient
  * details, the send time and a status icon. Tapping the row hands the item to sendIntent as a
@@ -48,9 +49,9 @@
 
 /**
  * statePaging is read by position, so callers must pass indices within its item count.
- * imageRequest is one mutable builder shared by every image this class draws. Each data() and
- * option call changes that same builder, so an option set for one image, such as crossfade, stays
- * set for later builds from it.
+ * imageRequest only supplies the base settings for the images this class draws. Each image gets a
+ * copy through newImageRequest and sets its data and options on that copy, so an option set for
+ * one image, such as crossfade, never reaches another one. The builder itself is not changed.
  */
 internal class HistoryNotificationItemContent(
     private val statePaging: LazyPagingItems<NotificationHistoryResponse.NotificationItem>,
@@ -139,30 +140,12 @@
                                 .align(Alignment.TopStart),
                             contentScale = ContentScale.Crop
                         )
-
-                        // The channel badge is built the same way in both branches, with an SVG
-                        // decoder, so that channel icons served as SVG can be drawn.
-                        AsyncImage(
-                            model = imageRequest
-                                .data(item?.channelIcon)
-                                .decoderFactory(SvgDecoder.Factory())
-                                .build(),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(dimensionResource(R.dimen.margin_20dp))
-                                .clip(RoundedCornerShape(dimensionResource(R.dimen.margin_4dp)))
-                                .align(Alignment.BottomEnd),
-                            contentScale = ContentScale.Crop
-                        )
                     } else {
                         // The avatar shows the empty-client drawable while loading and also when
                         // loading fails, so the layout looks the same as the no-icon branch until
                         // the image arrives.
                         AsyncImage(
-                            model = imageRequest.data(icon)
-                                .crossfade(true)
-                                .decoderFactory(SvgDecoder.Factory())
-                                .build(),
+                            model = newImageRequest(icon) { crossfade(true) },
                             contentDescription = "",
                             modifier = Modifier
                                 .size(dimensionResource(R.dimen.margin_40dp))
@@ -172,22 +155,14 @@
                             error = painterResource(id = R.drawable.icon_client_empty),
                             contentScale = ContentScale.Crop
                         )
-
-                        // This build comes right after the avatar's crossfade(true) call on the
-                        // shared builder, so the badge request carries that setting too.
-                        AsyncImage(
-                            model = imageRequest
-                                .data(item?.channelIcon)
-                                .decoderFactory(SvgDecoder.Factory())
-                                .build(),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(dimensionResource(R.dimen.margin_20dp))
-                                .clip(RoundedCornerShape(dimensionResource(R.dimen.margin_4dp)))
-                                .align(Alignment.BottomEnd),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
+                    }
+
+                    // The badge is the same for both kinds of avatar. It is emitted after the
+                    // avatar so that it is painted over the avatar's corner.
+                    ChannelBadge(
+                        channelIcon = item?.channelIcon,
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
                 }
                 // Each text line below appears only when its field is present. A missing field
                 // removes the line instead of leaving an empty gap.
@@ -306,4 +281,39 @@
             }
         }
     }
+
+    /**
+     * Small rounded icon of the channel the notification was sent through. The caller positions it
+     * through modifier.
+     */
+    @Composable
+    private fun ChannelBadge(
+        channelIcon: Any?,
+        modifier: Modifier
+    ) {
+        AsyncImage(
+            model = newImageRequest(channelIcon),
+            contentDescription = "",
+            modifier = modifier
+                .size(dimensionResource(R.dimen.margin_20dp))
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.margin_4dp))),
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    /**
+     * Builds a request for one image from a copy of imageRequest. The SVG decoder is always set, so
+     * that icons served as SVG can be drawn. Options given in configure apply to this image only.
+     */
+    private fun newImageRequest(
+        data: Any?,
+        configure: ImageRequest.Builder.() -> Unit = {}
+    ): ImageRequest {
+        return imageRequest.build()
+            .newBuilder()
+            .data(data)
+            .decoderFactory(SvgDecoder.Factory())
+            .apply(configure)
+            .build()
+    }
 }
